The runner prints what the screen shows by walking the view tree, but lists come out wrong. A list view holds child views only for the rows that were laid out, so a feed with many entries prints only the first screenful, or nothing at all. The output also gives no sign of where one entry ends and the next begins. I want the runner to print every list in full, entry by entry, with each entry's texts grouped and set apart from the rest of the screen, so that a refreshed feed can be checked completely from the console.

Today `print` skips any view that is not visible. It reports a `WebView` by its URL and a `TextView` with non-empty text by that text. Any other `ViewGroup` is walked through `getChildCount` and `getChildAt`. A `ListView` or any other `AdapterView` lands in that last branch, because `AdapterView` extends `ViewGroup`.

The trouble is that an adapter view's children are not its contents. A list creates and attaches child views only for the rows that fit its current bounds, and it recycles them as it scrolls. So when the channel is pointed at a feed with dozens of items, the walk sees only the rows that happened to be laid out. That is at most a screenful, and probably none if the list got no real height in this host. The entries after that never reach the console, even though they are the point of running with `-Dfeed=`.

The row texts that do get printed also sit in one flat run of `Text:` lines. A row with a title and a date looks the same as two separate rows, so nobody can tell how many entries there were.

The fix is to read a list from its adapter rather than from its children. For an `AdapterView` I take `getAdapter()`, ask for `getCount()`, and build each row with `getView(i, null, list)`. That is the same call the list makes to fill itself, and passing the list as the parent lets row layouts inflate against the right parent. Each row is then handed back to `print`, so the existing rules for web views, text and nested groups still apply inside an entry.

I considered keeping the child walk and scrolling the list, or forcing a layout with a tall measure so that every row gets attached. Both depend on how the host measures windows and on how the list recycles rows. A long feed would still be cut by whatever height is chosen. The adapter approach gives the full count regardless of layout.

To keep entries distinguishable, `print` gains an indent string that is put before every line it writes. The call in `start` passes an empty string, so everything outside lists prints exactly as before, with the same `WebView:` and `Text:` prefixes. Plain groups do not deepen the indent. If they did, every layout wrapper would push the output rightward, which is noise rather than structure. Only list rows are indented, by two spaces per level of list nesting. Before the rows, a `List:` line gives the count, and each row opens with an `Item n:` line numbered from one.

Take a feed list with three entries whose rows show titles A, B and C, and suppose only one row has been laid out. Today the console shows a single line, "Text: A". With the change it shows "List: 3 items", then "Item 1:" followed by "  Text: A", then the same pattern for B and C.

Now take a list whose adapter is null, for example before the loader delivers. Today it prints nothing. With the change it prints "List: 0 items", since I treat a missing adapter as zero entries rather than letting `getCount` throw. A list that has an empty view set is probably hidden by its adapter view while empty. It is then skipped by the visibility check as before, and its empty view, being a sibling, is still printed by the parent group's walk. The singular "item" is used for a count of one.

Because adapter views are now handled before the general `ViewGroup` branch, their attached children are no longer walked. That avoids printing a laid-out row twice, once as a child and once from the adapter. It also means a `Spinner`, which is an `AdapterView` too, now lists all of its choices instead of only the selected one. That fits the aim of showing what the screen offers. If a row's `getView` returns null, I skip printing it but keep its `Item` heading, so the numbering still matches the adapter positions.

The class comment says the runner prints what the screen shows, so I extend it to say that lists are printed item by item from their adapters. Two imports are needed, `android.widget.Adapter` and `android.widget.AdapterView`.

Anyone checking this by hand should pin down three cases. A feed with more entries than fit on screen should give a `List:` count equal to the feed's entry count and that many `Item` blocks. A screen without lists should print exactly what it printed before. Text outside a list should stay unindented.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -27,6 +29,8 @@
  * mvn -q test -Dtest=AppStart [-Dactivity=Custompage198902] [-Dfeed=URL]
  * With a feed URL, the channel is pointed at it and the screen, the feed's, is refreshed as a pull
  * would.
+ * Lists are printed from their adapters, item by item and indented, so entries that were never laid
+ * out on screen are shown too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,20 +59,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Activity: " + name);
         System.out.println("Title: " + activity.getTitle());
-        print(activity.findViewById(android.R.id.content));
+        print(activity.findViewById(android.R.id.content), "");
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof WebView) {
-            System.out.println("WebView: " + ((WebView) view).getUrl());
+            System.out.println(indent + "WebView: " + ((WebView) view).getUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println(indent + "Text: " + ((TextView) view).getText());
+        } else if (view instanceof AdapterView) {
+            printItems((AdapterView<?>) view, indent);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
+            }
+        }
+    }
+
+    /**
+     * Prints a list from its adapter, item by item: its child views are only the rows that were laid
+     * out, which may be a screenful or none, so they do not show the whole list.
+     */
+    private static void printItems(AdapterView<?> list, String indent) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        System.out.println(indent + "List: " + count + (count == 1 ? " item" : " items"));
+        for (int i = 0; i < count; i++) {
+            System.out.println(indent + "Item " + (i + 1) + ":");
+            View item = adapter.getView(i, null, list);
+            if (item != null) {
+                print(item, indent + "  ");
             }
         }
     }
